Switching between the two tabs throws away whatever was typed in the search field. Someone who searches the first page, glances at the second and comes back has to type everything again. After the activity is recreated, for instance by a rotation, the field can come back filled while the page behind it was never told about the text.

Each searchable page should keep its own search text across tab switches and recreation, with the field and the list always agreeing. The clear button should empty only the current page's search. Pages without a search field stay as they are.

The search field is shared by all pages, and today its content belongs to no page in particular. When a page is selected, onPageSelected calls refreshSearchVisibility, and for currentItem below 2 that function calls setText("") on the field. The text typed on the page being left is simply gone, because nothing else records it.

The reset is also lopsided. setText("") fires afterTextChanged, which runs applySearchQuery, and that forwards the query to the fragment at viewPager.currentItem. By the time onPageSelected arrives, the pager already stands on the new page, so the new page receives the empty query. The page that was left is told nothing and keeps its last filter until somebody comes back to it.

A concrete run under the present code: on page 0 I type "ann", and page 0 gets "ann". I switch to page 1; the field becomes "" and page 1 gets "". I type "bob" there and go back to page 0; the field becomes "" again and page 0 gets "", so "ann" is lost. Under the new code the switch to page 1 shows that page's own text, still "", and the return to page 0 puts "ann" back in the field and sends "ann" to page 0 again. Going once more to page 1 brings back "bob".

The simplest model is one remembered string per searchable page, indexed by pager position. I hold that in searchQueries, an array starting as two empty strings, because the existing condition says exactly that positions 0 and 1 have a search field. The size of the array then replaces the literal 2 as the test for whether a page is searchable, so the number of slots and the condition cannot drift apart.

Another way would be to let each fragment remember its query and have the activity ask for it. That would mean widening SearchListener, which provider pages already implement with only onSearchQueryChanged. Every implementer would have to change for something that is really a property of the shared field. Keeping the text in the activity leaves that interface and the adapter alone.

The storing happens in applySearchQuery, since every change of the field passes through it: typing, clearing, and the programmatic setText on a page switch. On a switch the value written back is the one just read for the same position, so it is harmless. The store has to be guarded by the array size, because an extension can supply an adapter with more pages, and a text change could in principle arrive while such a page is current.

The clear button currently borrows refreshSearchVisibility purely for its side effect of emptying the text. Once that function fills in remembered text, the borrowing breaks: a tap would put the same text straight back. So the button has to empty the field directly. I keep the condition that this happens only on a searchable page, because today a tap on any other page falls into the branch that leaves the text alone. Emptying the field still goes through afterTextChanged, so the page gets "", the button turns invisible, and only the current slot becomes "".

Recreation needs more care. The framework restores the text of an EditText with an id by itself, and it restores the pager position too, but view by view. If the field is refilled before the pager has moved, afterTextChanged runs while currentItem is still 0. With the remembered texts in place that would write page 1's "bob" into slot 0, over "ann". I am not going to rely on the order of views in the layout for this to come out right.

So the array goes into the saved state under its own key, and I read it back in onRestoreInstanceState after the super call. Whatever the view restoration wrote into the slots is then replaced by the saved values, and refreshSearch sets the field from the slot of the page that is now current. Reading the array in onCreate would be too early, because the view restoration comes later and could still overwrite it. If the key is absent, the array is left as it is.

That still leaves the pages uninformed. getFragmentAt gives null for a position beyond what has been instantiated, and a ViewPager normally creates its fragments during its first layout, which comes after onRestoreInstanceState. This is the mismatch that exists today: the field may show "ann" after a rotation while applySearchQuery found no fragment to hand it to. I therefore post a delivery on the pager, which runs once the first layout has happened, and which walks all the slots rather than just the current one.

In that delivery I skip empty texts. A freshly created page with no search has nothing to be told, and skipping keeps the recreation of an unsearched screen free of extra calls. A page that is still not instantiated at that moment is skipped as well, through the same type check as before; it gets its text when it is selected, because refreshSearch then sets the field and so forwards the query. A second call with the same text is possible but should be harmless, since pages already receive repeated queries on every page switch.

The hidden case stays the same for pages past the array: the icon and the field become GONE and the text is not touched. For the searchable ones I also put the cursor at the end after filling the field, because setText leaves it at the start and somebody returning to "ann" most likely wants to continue typing after it. I measure the field's own text for that, not the stored string, in case an input filter shortens it.

Nothing that other code holds on to changes. The tests of this activity cast the pager's adapter to MainPagerAdapter, and that class and getFragmentAt keep their shape. What does change for anyone observing from outside is deliberate: after a page switch the field may hold text where it used to be always empty, and the selected page may receive a non-empty query. It has to be checked whether any existing test expects the reset.

A test should pin the round trip: type "ann" on page 0, "bob" on page 1, and expect each text again when its page is selected. It should then clear page 1 and expect "ann" to survive on page 0. For recreation, it should rebuild the activity while page 1 is current with both texts set, and check the field, the text on page 0 after switching back, and that a page implementing SearchListener receives its query without anyone typing. Recreating on page 1 matters most, since that is where the order of view restoration could mix the two slots.

@@ -47,6 +47,8 @@
 
     private var extension: Extension = Extension()
     private var permissionDialog: AlertDialog? = null
+    // The text last typed on each page that has a search field, by pager position.
+    private var searchQueries = arrayOf("", "")
     private fun requestPermissions() {
         val permissions = arrayOf(
             Manifest.permission.WRITE_CONTACTS,
@@ -220,18 +222,22 @@
         })
 
         val clearButton = findViewById<ImageButton>(R.id.button_clearSearch)
-        // refreshSearchVisibility empties the text, which fires afterTextChanged. That passes ""
-        // to the page and hides this button.
-        clearButton.setOnClickListener { refreshSearchVisibility() }
+        // Emptying the text fires afterTextChanged. That passes "" to the current page and hides
+        // this button; the text kept for the other page is not touched.
+        clearButton.setOnClickListener {
+            if (isSearchPage()) {
+                searchEdit.setText("")
+            }
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = extension.createPagerAdapter(supportFragmentManager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // onPageSelected refreshes search, which resets the query when pages change.
+            // Brings back the text last typed on the page that is now selected.
             override fun onPageSelected(position: Int) {
-                refreshSearchVisibility()
+                refreshSearch()
             }
         })
 
@@ -267,6 +273,25 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(App.BroadcastActions.startedAction()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_QUERIES, searchQueries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // super restores view by view, so the field may have been filled while the pager still
+        // stood on another page. The saved texts replace whatever that stored.
+        val saved = savedInstanceState.getStringArray(STATE_SEARCH_QUERIES)
+        if (saved != null) {
+            searchQueries = saved
+        }
+        refreshSearch()
+        // The pager creates its pages during the first layout; a posted action runs after it.
+        findViewById<ViewPager>(R.id.viewPager).post { deliverSearchQueries() }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -348,21 +373,21 @@
         fun getFragmentAt(index: Int) = if (index < fragments.size) fragments[index] else null
     }
 
-    private fun refreshSearchVisibility() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // On these pages the field is shown and its text reset, which also forwards an empty
-        // query.
-        if (viewPager.currentItem < 2) {
-            val search = findViewById<ImageView>(R.id.imageView_search)
-            search.setVisibility(View.VISIBLE)
-            val searchEdit = findViewById<EditText>(R.id.editText_search)
-            searchEdit.setText("")
-            searchEdit.setVisibility(View.VISIBLE)
-        } else {
-            val search = findViewById<ImageView>(R.id.imageView_search)
-            search.setVisibility(View.GONE)
-            val searchEdit = findViewById<EditText>(R.id.editText_search)
-            searchEdit.setVisibility(View.GONE)
+    private fun isSearchPage() =
+        findViewById<ViewPager>(R.id.viewPager).currentItem < searchQueries.size
+
+    /**
+     * Shows the search field on pages that have one, filled with the text last typed there.
+     */
+    private fun refreshSearch() {
+        val visibility = if (isSearchPage()) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imageView_search).setVisibility(visibility)
+        val searchEdit = findViewById<EditText>(R.id.editText_search)
+        searchEdit.setVisibility(visibility)
+        if (isSearchPage()) {
+            // Fires afterTextChanged, which also forwards the text to the page.
+            searchEdit.setText(searchQueries[findViewById<ViewPager>(R.id.viewPager).currentItem])
+            searchEdit.setSelection(searchEdit.text.length)
         }
     }
 
@@ -376,10 +401,35 @@
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val adapter = viewPager.adapter as MainPagerAdapter
-        val active = adapter.getFragmentAt(viewPager.currentItem)
+        val page = viewPager.currentItem
+        if (page < searchQueries.size) {
+            searchQueries[page] = query
+        }
+        sendSearchQuery(adapter, page, query)
+    }
+
+    private fun sendSearchQuery(adapter: MainPagerAdapter, page: Int, query: String) {
+        val target = adapter.getFragmentAt(page)
         // Only pages implementing SearchListener get the query; a null fragment is skipped.
-        if (active is SearchListener) {
-            active.onSearchQueryChanged(query)
-        }
+        if (target is SearchListener) {
+            target.onSearchQueryChanged(query)
+        }
+    }
+
+    /**
+     * Hands the restored texts to pages that were created after the field was filled.
+     */
+    private fun deliverSearchQueries() {
+        val adapter = findViewById<ViewPager>(R.id.viewPager).adapter as MainPagerAdapter
+        searchQueries.forEachIndexed { page, query ->
+            // A new page without a search has nothing to be told.
+            if (query != "") {
+                sendSearchQuery(adapter, page, query)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERIES = "searchQueries"
     }
 }
